The repayment schedule always prints 2021 in its due dates, while the number of month rows follows today's date. In any other year the screen therefore lists the right months under the wrong year, which misleads anyone checking when a repayment fell due. Each row's date should carry the year in which the schedule is being viewed. The year, the row count and the dates should also agree with each other if the schedule is filled just as midnight passes at a month or year end. The date format, the 27th as due day and everything shown during 2021 should stay as they are.

The schedule is built from two sources that do not know about each other. The number of month rows comes from the clock: getMoney reads Calendar.MONTH and Calendar.DAY_OF_MONTH and raises the month by one after the 27th. The date text on each row is put together from the literal "2021", the zero-padded title and the literal "-27". While the clock says 2021 the two agree. From the first row produced in 2022 they do not, and nothing in the loop can correct that.

Take 10 March 2022. Calendar.MONTH is 2 and the day is not above 27, so month stays 2 and the rows are 01 and 02. Under the present lines their dates read 2021-01-27 and 2021-02-27, both a year too early. With the year taken from the clock they read 2022-01-27 and 2022-02-27. On 28 December 2021 month goes from 11 to 12, and the last row reads 2021-12-27 before and after, so the format a 2021 user knows is unchanged.

There is a second, smaller fault in the same place, and it matters more once a year is involved. The month and the day come from two separate Calendar.getInstance calls. If the first runs in the last instant of 31 May and the second in the first instant of 1 June, month is 4 and day is 1, so the increment is skipped and row 05 is missing, although its due date has passed. Adding a third independent call for the year would make this worse: across New Year it could pair eleven rows with the new year and print dates still to come. So I take one Calendar and read all three fields from it.

Replacing the literal with another fixed year, or with a constant to be raised each January, would only postpone the same failure. I also considered treating 2021 as a fixed starting point and listing every month since January 2021. The existing comment on the January case argues against that: it accepts that month is 0 early in the year and only the header row is added, which means the count starts afresh each year. Two-digit month titles would also repeat in a list spanning several years. The current year is the reading that fits the row count already in use.

I split the work into two small static helpers, countDueMonths and formatDueDate. The first takes the Calendar as an argument instead of asking for the time itself, which guarantees the single reading and lets a fixed date be passed in. Both are package-private, so a test in the same package can call them without constructing the view model or an Application. The public surface does not grow.

The due day appears twice today, once as the number in the comparison and once inside the date text. Those two have to match for the schedule to make sense, so a private DUE_DAY constant now feeds both. The comparison stays strict: on the 27th itself that month is not yet listed, and on the 28th it is. For the date I use String.format with "%d-%02d-%d" and Locale.CHINA, the same locale the amount is formatted with. Month 3 of 2021 still gives 2021-03-27, and %d adds no grouping separator to the year.

Keeping Locale.CHINA on Calendar.getInstance is deliberate as well. It yields a Gregorian calendar, so Calendar.YEAR is the year a reader expects, whereas a default locale such as Thai can produce a Buddhist one with a different year number. The time zone remains the device's default, as it is now. Whether the schedule ought to follow the lender's zone is a separate question that I leave alone.

For callers nothing has to change. The generated layout binding takes items and itemBinding from this class, and both keep their names and types. The getMoney signature is the same, the header row still comes first, and the amount and status of each row are untouched. The visible differences are the year in the dates outside 2021 and a consistent set of rows when the call straddles midnight. The class comment also describes the rows as running up to the current month, which is loose before the 28th, so I word it around the due date.

A test should pin countDueMonths at its edges: 27 January gives 0, 28 January gives 1, 27 May gives 4, 28 May gives 5 and 31 December gives 12. For formatDueDate, 2021 with month 3 should give 2021-03-27 and 2022 with month 11 should give 2022-11-27, which covers the padding, the two-digit months and the year. The midnight case needs no timing test, since getMoney asks for the clock only once.

@@ -1,7 +1,8 @@
 /*
- * Builds a repayment schedule for a given amount: a header row followed by one row per month up to
- * the current one. getMoney clears and refills items on each call. The item binding gives the
- * header layout to rows whose checked flag is true and the month-row layout to the rest.
+ * Builds a repayment schedule for a given amount: a header row followed by one row for each month
+ * of the current year whose due date has passed. getMoney clears and refills items on each call.
+ * The item binding gives the header layout to rows whose checked flag is true and the month-row
+ * layout to the rest.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -26,6 +27,9 @@
 
 public class DebitBackDetailViewModel extends BaseViewModel {
 
+    // Day of the month on which every repayment falls due.
+    private static final int DUE_DAY = 27;
+
     public ObservableList<ItemStateViewModel> items = new ObservableArrayList<>();
     public OnItemBind<ItemStateViewModel> itemBinding = new OnItemBind<ItemStateViewModel>() {
         @Override
@@ -44,6 +48,21 @@
         super(application);
     }
 
+    // Number of months in the year of the given date whose due day has passed. Calendar.MONTH is
+    // zero-based, so in May it is 4; after the due day it is raised by one, so May 28 gives 5.
+    static int countDueMonths(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (date.get(Calendar.DAY_OF_MONTH) > DUE_DAY) {
+            month++;
+        }
+        return month;
+    }
+
+    // Due date as shown in a row; month is one-based, so 2021 and 3 give "2021-03-27".
+    static String formatDueDate(int year, int month) {
+        return String.format(Locale.CHINA, "%d-%02d-%d", year, month, DUE_DAY);
+    }
+
     public void getMoney(int money) {
         items.clear();
 
@@ -51,13 +70,11 @@
         m.checked.set(true);
         items.add(m);
 
-        // Calendar.MONTH is zero-based, so in May month is 4; after the 27th it is raised by one,
-        // so May 28 gives rows 01 to 05.
-        int month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
-        int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
-        if (day > 27) {
-            month++;
-        }
+        // The clock is read once, so that the year and the number of rows belong to the same day
+        // even when midnight passes during the call.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int year = today.get(Calendar.YEAR);
+        int month = countDueMonths(today);
 
         // In January on or before the 27th, month is 0 and only the header row is added.
         for (int i = 1; i <= month; i++) {
@@ -70,9 +87,9 @@
             // Every row shows the same per-month amount from LoanCalculator, formatted to two
             // decimals.
             itemViewModel.time.set(String.format(Locale.CHINA, "%.2f", LoanCalculator.calculator.getPerMonthPendingRepaymentAmount(money)));
-            // The date reuses the zero-padded title, giving "2021-03-27" for month 3; each row
-            // gets status 2.
-            itemViewModel.content.set("2021" + "-" + itemViewModel.title.get() + "-27");
+            // The date is the due day of this row's month in the current year; each row gets
+            // status 2.
+            itemViewModel.content.set(formatDueDate(year, i));
             itemViewModel.status.set(2);
             items.add(itemViewModel);
         }
